A record can take a whole map of form parameters only while it is being constructed. Once it exists, for example after being loaded, applying a submitted form means a caller-side loop over single keys. Copying into the live map directly is worse, because it skips the upper-casing of names. Let an existing record accept a whole map of values in one call, with names treated regardless of case. Offer two behaviours: one that adds names the record lacks, and one that updates only names it already holds and ignores the rest. Construction from a map must keep giving the same contents.

The record keeps its values in a map whose keys are upper case, and every single-key operation upper-cases what the caller passes. The only place that copies in many values at once is the constructor with the formParameters argument; setProperties replaces the whole map instead. It walks the incoming keys, skips null ones and stores each value under the upper-cased name. That loop sits inside the constructor body, so nothing else can use it, and a record that already holds data has no equivalent.

The tempting shortcut is to call putAll on what getProperties returns, since that is the live map. It goes wrong quietly. Take a record whose OID is null and an incoming map of oid to 17 and Remark to late. After putAll the map holds OID with null and, beside it, oid with 17 and Remark with late. Lookups upper-case their key, so asking for oid finds the null, and asking for Remark finds nothing. The alternative today is a loop in each caller, which probably ends up written slightly differently every time.

There are two sensible meanings of applying a map, and the class already distinguishes them for single keys. addPropertyValue stores whatever it is given, while setPropertyValue only updates a key that exists and ignores unknown ones. I follow that pair with addPropertyValues and setPropertyValues, so that anyone who knows the single-key methods can predict the plural ones. With the same input, the first leaves OID at 17 and REMARK at late. The second leaves OID at 17 and adds no REMARK. The second suits a submitted form, which may well carry buttons or tokens that have no business in the record.

I could have had one public method with a boolean, but a bare true or false at the call site says nothing about which behaviour is meant. The boolean is fine on a private helper, so the constructor's loop moves into copyValues with an existingOnly argument, and all three entry points share it. Looping over the public single-key methods from the constructor would be shorter, but a subclass could override them and then be called before its own fields are set up. The helper is private and writes to the map directly, which avoids that. The price is that an override of addPropertyValue is not consulted by the plural form, so any subclasses still have to be checked for that, and for methods that already use the new names.

The constructor's present loop also removes the incoming key when its upper-cased name is already there, and then puts the value. The removal contributes nothing to the contents: for an upper-case key the put replaces the value anyway, and for a mixed-case key there is no such entry to remove in a freshly built record. I leave it out of the shared loop. It would also do harm now, because someone could pass a record its own live map, and removing an entry while walking its keys breaks the iteration. A plain put on a key that is already present does not.

Some details carry over from construction and should hold for the new methods too. A null map does nothing. A null key is skipped. A null value is a real value, so it blanks the property instead of leaving the old one. If two incoming names differ only by case, the one the iterator returns later wins. An exception while fetching or storing one value is logged, and the remaining values are still copied. A key that is not a String still ends the copy with a ClassCastException, because the cast stands before the try.

Values are passed across as the objects they are. If the incoming map comes from another record and contains a CLOB, the CLOB itself is stored and becomes text only when it is read, as the class comment describes for reading. I do not want the merge to pull large texts from the database that nobody may ask for.

Tests should pin the oid and Remark example for both methods, including that REMARK is absent after the update-only call. They should also cover a null map, a null key, a null value overwriting an existing one, and a record merged with its own getProperties. One further case should build a record from a mixed-case map and check the same contents as before. The class comment needs a sentence too, since it names the constructor as the only way to copy a map in.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as a map from upper-case property names to values, starting with five standard
  * keys set to null. Lookups, additions and removals upper-case the caller's key, so the case of
- * the key does not matter. The map constructor copies form parameters in under upper-cased names.
+ * the key does not matter. The map constructor copies form parameters in under upper-cased names,
+ * and addPropertyValues and setPropertyValues do the same for a record that already exists.
  * Reading a value stored as an Oracle CLOB returns its full text. getProperties and setProperties
  * expose and replace the live map itself, so changes made through them are visible to every other
  * method.
@@ -38,19 +39,27 @@
 	 */
 	public EhrBean(Map formParameters) {
 		this();
-		if (formParameters == null) {
+		copyValues(formParameters, false);
+	}
+
+	/**
+	 * Copies the values in under upper-cased names. With existingOnly set, names that this record
+	 * does not hold are skipped. A value that cannot be copied is logged and the rest still follow.
+	 */
+	private void copyValues(Map values, boolean existingOnly) {
+		if (values == null) {
 			return;
 		}
-		Iterator iter = formParameters.keySet().iterator();
+		Iterator iter = values.keySet().iterator();
 		while (iter.hasNext()) {
 			String key = (String) iter.next();
 			if (key == null) {
 				continue;
 			}
 			try {
-				if (properties.containsKey(key.toUpperCase()))
-					properties.remove(key);
-				properties.put(key.toUpperCase(), formParameters.get(key));
+				if (existingOnly && !properties.containsKey(key.toUpperCase()))
+					continue;
+				properties.put(key.toUpperCase(), values.get(key));
 			} catch (Exception e) {
 				logger.error("Exception: ", e);
 			}
@@ -71,6 +80,14 @@
 		if (properties.containsKey(key.toUpperCase()))
 			properties.remove(key.toUpperCase());
 		properties.put(key.toUpperCase(), value);
+	}
+
+	/**
+	 * Stores every value of the map as addPropertyValue does for one key, so names that are not
+	 * there yet are added. A null map is ignored, and a null value replaces the earlier one.
+	 */
+	public void addPropertyValues(Map values) {
+		copyValues(values, false);
 	}
 
 	//查询该key是否存在于property中。大小写不区分。
@@ -128,6 +145,14 @@
 	}
 
 	/**
+	 * Updates every key of the map that already exists here, as setPropertyValue does for one key,
+	 * and ignores unknown keys. A null map is ignored, and a null value replaces the earlier one.
+	 */
+	public void setPropertyValues(Map values) {
+		copyValues(values, true);
+	}
+
+	/**
 	 * Unlike addPropertyValue, this only updates a key that already exists and ignores unknown
 	 * keys.
 	 */
